Client data holds city, country, state, zip, commission category and campaign as a code plus a separate description. Each half has to be set on its own, so code that moves a client from one city to another and forgets the description leaves the new code next to the old city's name, and nothing signals it. Callers should be able to replace a code and its description in one step, for all six pairs, with no leftover description when none is supplied. The existing setters and the data exchanged by the web service must stay as they are.

This class is a plain carrier: each getter returns its field and each setter assigns it, with no checks. That is fine for independent values such as a credit amount, but six of the values are really pairs. City, country, state, zip, commCat and campaign each have a code in one field and readable text in a matching Desc field, and the header comment admits that nothing keeps the two in step. The description setters confirm it: setCityDesc, setStateDesc, setCommCatDesc and setCampaignDesc each write the one field they are named after.

The weakness shows when an object is changed after it has been filled. Suppose a client has city "MUM" and cityDesc "Mumbai", and a caller then runs setCity("PUN"). Today getCity gives "PUN" while getCityDesc still gives "Mumbai". Neither value is null or malformed, so whoever receives the object cannot tell that the text belongs to the previous code. The same slip is possible for the other five pairs.

What is missing is a way to say "this is the new code and this is its text" as a single operation. I add one method per pair: assignCity, assignCountry, assignState, assignCommCat, assignZip and assignCampaign. Each takes the code and the description and writes both fields. With the example above, assignCity("PUN", "Pune") leaves getCity at "PUN" and getCityDesc at "Pune", and there is no moment in the caller's code where one half can be forgotten, because the signature asks for both.

The tempting alternative is to let setCity clear cityDesc whenever the code changes. I reject it because it changes what existing callers get. A caller that sets cityDesc first and city second works today, since each setter touches only its own field; with clearing in setCity, that caller would lose its description. Bean tools that fill the object property by property may also call setters in any order, so the result would depend on an order nobody controls. The existing setters therefore keep their behaviour exactly.

Looking the description up from the code is not an option here either. The object has no table of cities or campaigns, and a value carrier is the wrong place to reach for one. For the same reason the new methods do not verify that the text fits the code: assignCity("PUN", "Mumbai") stores exactly that. The header comment should say so, otherwise a reader may take the paired call for a guarantee it does not give.

Null needs a deliberate answer. If a caller knows the new code but not its text, assignCity("PUN", null) stores null in cityDesc. I want that rather than "keep the old text when null is passed", because keeping it would bring back the very mismatch the method exists to prevent. An absent description is honest, and reference fields start null anyway, so receivers probably cope with it already. Passing null for both empties the pair. Each method's comment states the null rule, since it is the one thing a caller could reasonably guess wrong.

The names matter because this object travels through the web service layer. A policy object holds one of these clients through getClientWSVO and setClientWSVO, so its properties are probably mapped to messages by bean conventions. Methods starting with "assign" are neither getters nor setters, so that convention finds no new property, and I add no field. I considered two-argument overloads of setCity and its siblings, but a distinct verb makes the difference plain at the call site and avoids handing tools a second method under a setter's name. Whether the class is also sent through Java's own serialization still has to be checked, because a class without a fixed version id gets a different computed one when public methods are added.

Two comments become wrong or too broad and have to move with the code. The header says nothing keeps a code and its Desc in step, and that a value appears only after its setter runs; both need to allow for the paired methods. The comment above getPartyType says setter order does not matter. That holds for setters of different fields, but an assign call overrides an earlier setter call for either half, and a later setter call overrides its own half. I spell that out there.

For placement, city goes right after its description setter, country and state go together after setStateDesc, commCat follows its own pair, and zip and campaign close the class, where the campaign accessors already end. All six share one shape, so I write them out plainly rather than invent a shared helper: two assignments cannot be made shorter by one.

A test should fill each pair, call its assign method with new values and check both getters, then repeat with a null description and expect null. Six near-identical bodies invite a copying mistake, so each case should also check that a neighbouring pair is untouched, for instance that assignState leaves country and countryDesc alone. One more case should pin the old behaviour: after setCity("PUN") alone, getCityDesc still returns "Mumbai".

@@ -2,9 +2,11 @@
  * Carries a party's personal, corporate, contact, address and channel data as plain mutable
  * fields, on top of whatever PolicyHeaderWSVO holds. There is no logic in it: each getter returns
  * its field and each setter assigns it, with no checks. Reference fields therefore start null,
- * partyExist starts false, and a value appears only after its setter runs. Coded values such as
- * city, country, state, zip, commCat and campaign sit beside separate Desc fields, and nothing
- * here keeps a code and its Desc in step.
+ * partyExist starts false, and a value appears only once a caller stores it. Coded values such as
+ * city, country, state, zip, commCat and campaign sit beside separate Desc fields. The setters
+ * write one half of such a pair and leave the other alone, so a code can end up beside the text of
+ * an earlier one; the assign methods write both halves in one call. Neither way checks that the
+ * description belongs to the code.
  */
 package com.milador.fic.uw.webservices.vo;
 
@@ -113,8 +115,10 @@
 	private String campaignDesc;
 
 	/**
-	 * Every accessor in this class is a direct field read or write with no side effects, so the
-	 * order in which setters are called does not matter.
+	 * Every getter and setter in this class is a direct read or write of one field with no side
+	 * effects, so the order in which setters of different fields are called does not matter. An
+	 * assign method writes a code and its description at once: it overrides earlier setter calls
+	 * for either of them, and a later setter call overrides its own half.
 	 */
 	public String getPartyType() {
 		return partyType;
@@ -220,6 +224,14 @@
 		this.cityDesc = cityDesc;
 	}
 
+	/**
+	 * Replaces the city code and its description together; a null cityDesc clears the old text.
+	 */
+	public void assignCity(String city, String cityDesc) {
+		this.city = city;
+		this.cityDesc = cityDesc;
+	}
+
 	public String getZip() {
 		return zip;
 	}
@@ -404,6 +416,22 @@
 		this.stateDesc = stateDesc;
 	}
 
+	/**
+	 * Replaces the country code and its description together; a null countryDesc clears the old text.
+	 */
+	public void assignCountry(String country, String countryDesc) {
+		this.country = country;
+		this.countryDesc = countryDesc;
+	}
+
+	/**
+	 * Replaces the state code and its description together; a null stateDesc clears the old text.
+	 */
+	public void assignState(String state, String stateDesc) {
+		this.state = state;
+		this.stateDesc = stateDesc;
+	}
+
 	public BigDecimal getCreditPassed() {
 		return creditPassed;
 	}
@@ -428,6 +456,14 @@
 		this.commCatDesc = commCatDesc;
 	}
 
+	/**
+	 * Replaces commCat and its description together; a null commCatDesc clears the old text.
+	 */
+	public void assignCommCat(String commCat, String commCatDesc) {
+		this.commCat = commCat;
+		this.commCatDesc = commCatDesc;
+	}
+
 	public String getAccountsFreq() {
 		return accountsFreq;
 	}
@@ -511,4 +547,20 @@
 	public void setCampaignDesc(String campaignDesc) {
 		this.campaignDesc = campaignDesc;
 	}
+
+	/**
+	 * Replaces the zip code and its description together; a null zipDesc clears the old text.
+	 */
+	public void assignZip(String zip, String zipDesc) {
+		this.zip = zip;
+		this.zipDesc = zipDesc;
+	}
+
+	/**
+	 * Replaces the campaign code and its description together; a null campaignDesc clears the old text.
+	 */
+	public void assignCampaign(String campaign, String campaignDesc) {
+		this.campaign = campaign;
+		this.campaignDesc = campaignDesc;
+	}
 }
